The fund list can only show everything it is given. When there are many funds, users have to scroll to find the one they want, because the list cannot be narrowed by search text. The adapter should accept filter text from the screen and show only funds whose title or fund code contains it, ignoring case and surrounding spaces. The matching part of each title should be emphasised. Blank text should bring back the full list. Submitting a new list must keep working as it does today, and the current filter should apply to it.

Today the adapter is a thin pass-through. Whatever list the activity hands to submitList goes straight into the AsyncListDiffer, and getItemCount and onBindViewHolder both read the differ's current list. Because nothing sits between the caller's list and what is displayed, the adapter has no way to show a subset. A search box on the fund screen would have to keep its own copy of the funds, filter them itself, and resubmit. The adapter also offers no way to show the user why a row matched.

The natural home for this is the adapter. It already owns the differ, which gives animated, minimal updates when the shown list changes, and that is exactly what narrowing a list by typing needs. So I keep the last submitted list as the full set and hold a normalised query string. A single private step computes the shown list from those two and submits it to the differ. Both submitList and the new filter setter end in that step. The caller's existing call, submitList(fundList), keeps its meaning. With no filter set, the query is empty and the shown list is the caller's own list instance, passed to the differ exactly as before.

I considered copying the submitted list before storing it. I decided against it. The differ treats resubmission of the same instance as a no-op, and copying would quietly change that behaviour for the activity. AsyncListDiffer already expects submitted lists not to be mutated afterwards, so holding a reference adds no new requirement.

Normalisation is trim plus lower-casing with Locale.ROOT, so the result does not depend on the device locale. A null or blank text becomes the empty string, which means "show everything". If the normalised text equals the current query, the setter returns early. That way repeated text-change callbacks with the same effective text do no work. Matching checks the title and the fund code through their toString forms. The code is already concatenated into the icon URL, so it is probably a string or a number either way. A null title or code simply does not match. The match goes through Object rather than String because that is safe whichever type the model returns.

Take three funds: "Gold Fund" with code 101, "Equity Growth" with code 205 and "Fixed Income" with code 310. Under the present lines all three rows always show, and nothing can change that short of resubmitting a filtered list. With the new lines, the text " gold " normalises to "gold" and leaves one row, with "Gold" emphasised at characters 0 to 4. The text "10" matches no title but matches codes 101 and 310, so it leaves two rows. Their titles stay plain because the match is in the code. Clearing the text brings back all three.

Emphasis is a bold StyleSpan over the first occurrence of the query in the title. I use a style span rather than a colour so that no new colour resource is needed. I locate the occurrence in the lower-cased title and apply it to the original text. For a few characters, lower-casing changes the string length, so I check that start plus query length stays within the original text before setting the span. If it does not, the title is shown plain. When there is no query, no match, or no title, the holder falls back to the exact call it makes today, setText(item.getTitle()).

There is one subtle part. When the query changes, items that stay in the shown list are equal under FundItemDiffCallback, so the differ dispatches no change for them. Their titles would keep the old highlighting, or none. To fix that I use the differ's submitList overload with a commit callback. After the new list is committed, it calls notifyItemRangeChanged over the whole current list with a dedicated payload object. A matching three-argument onBindViewHolder override sees that payload and only rebinds the title. It does not touch the click listener or start the image loader again, so rows do not flicker while typing. Without the payload, it falls through to the super implementation, which calls the ordinary full bind. With a payload change the default item animator reuses the holder, so there is no crossfade either.

The adapter extends the raw RecyclerView.Adapter. Its inherited members are therefore erased, and a List<Object> parameter would not override the payload method. The override has to take a raw List, and I note that beside it. The same raw-type situation already explains the existing suppression on the differ field.

Running the refresh on every commit, not only after a query change, keeps the rows correct when the activity submits a new list while a filter is active. Rows that survive unchanged still show the right emphasis. The cost is a cheap title rebind of the current rows after each submission. If the differ drops a submission because a newer one overtakes it, the callback for the older one never runs. The newer one carries its own callback, so the final state is still consistent. When the same instance is resubmitted, the differ runs the callback immediately. That happens on the main thread from the activity, outside layout, so the notify is safe.

On the holder side, bind(item) is public on a public nested class, so I keep it and have it delegate to a new overload with an empty highlight. Anything that calls it directly behaves as today. The adapter's full bind passes the current query, so freshly bound rows, including rows that newly appear after a filter change, get the right emphasis. The title lookup and setText move into a small package-private method that both the full bind and the payload path use. The comment about the click listener being replaced on each bind stays true.

Beyond the imports for the span classes, Nullable, ArrayList and Locale, the comments that become wrong are the submitList description and the file header. It says submitted lists go directly to the differ, and that now holds only for the filtered view of them, so I adjust its wording. The getItemCount comment remains accurate: it reflects the last committed list, which is now the filtered one.

Tests should pin down several things. With no filter, submitList shows the caller's list unchanged. Filtering is case-insensitive and ignores surrounding spaces. It matches on the code as well as the title, and "10" against the three funds above yields two rows. Blank or null text restores the full list. A new submission while a filter is set shows only the matching subset. The emphasis span covers exactly the matched range of the title, and titles that match only by code stay plain.

@@ -1,18 +1,24 @@
 /*
  * Shows fund entries as clickable rows, each with a title and a remote icon. Lists enter through
- * submitList and go to an AsyncListDiffer, which diffs them with FundItemDiffCallback and updates
+ * submitList and are kept whole; the funds matching the current filter text go to an
+ * AsyncListDiffer, which diffs them with FundItemDiffCallback and updates
  * this adapter. The item count and each bind read the differ's current list. Every row holder gets
  * the listener passed to the constructor and reports the bound item when its row is tapped.
  */
 package ir.drasaza.hamrahcard.activity.fund.fundlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +28,9 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FundListAdapter
         extends RecyclerView.Adapter {
@@ -41,16 +49,64 @@
     private final AsyncListDiffer<ResFundListItem> differ =
             new AsyncListDiffer(this, new FundItemDiffCallback());
 
+    /** Payload that asks a row to refresh only its title highlighting. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private List<ResFundListItem> allFunds = new ArrayList<>();
+    private String query = "";
+
     public FundListAdapter(@NonNull FundClickListener interaction) {
         super();
         this.listener = interaction;
     }
 
     /**
-     * Replaces the displayed list of funds.
+     * Replaces the full list of funds. Only the funds matching the current filter are shown.
      */
     public void submitList(@NonNull List<ResFundListItem> list) {
-        differ.submitList(list);
+        allFunds = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown funds to those whose title or fund code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every fund again.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String normalized = text == null
+                ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ResFundListItem> shown;
+        if (query.isEmpty()) {
+            shown = allFunds;
+        } else {
+            shown = new ArrayList<>();
+            for (ResFundListItem item : allFunds) {
+                if (matches(item, query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // Rows the differ keeps unchanged are not rebound, so refresh their highlighting once
+        // the new list is committed.
+        differ.submitList(shown, () ->
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT));
+    }
+
+    private static boolean matches(@NonNull ResFundListItem item, @NonNull String query) {
+        return contains(item.getTitle(), query) || contains(item.getFundCode(), query);
+    }
+
+    private static boolean contains(@Nullable Object value, @NonNull String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -64,8 +120,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder returns only FundViewHolder, so this check always passes here.
         if (holder instanceof FundViewHolder) {
-            ((FundViewHolder) holder).bind(differ.getCurrentList().get(position));
-        }
+            ((FundViewHolder) holder).bind(differ.getCurrentList().get(position), query);
+        }
+    }
+
+    // The raw adapter type erases this signature, so payloads is a raw List here.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof FundViewHolder) {
+            ((FundViewHolder) holder).bindTitle(differ.getCurrentList().get(position), query);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -96,14 +163,19 @@
         }
 
         public void bind(@NonNull ResFundListItem item) {
+            bind(item, "");
+        }
+
+        /**
+         * Binds the row and emphasises the first occurrence of the filter text in its title.
+         */
+        public void bind(@NonNull ResFundListItem item, @NonNull String highlight) {
 
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now.
             itemView.setOnClickListener(v -> listener.onFundClick(item));
 
-            CustomTextView title =
-                    itemView.findViewById(R.id.textTitle);
-            title.setText(item.getTitle());
+            bindTitle(item, highlight);
 
             /* ---------- Build icon URL ---------- */
             String url = "https://images.example/images/fund/"
@@ -116,5 +188,26 @@
             ImageLoader j = new ImageLoader(itemView.getContext());
             j.load(url,ImgBanner);
         }
+
+        void bindTitle(@NonNull ResFundListItem item, @NonNull String highlight) {
+            CustomTextView title =
+                    itemView.findViewById(R.id.textTitle);
+            Object raw = item.getTitle();
+            if (raw == null || highlight.isEmpty()) {
+                title.setText(item.getTitle());
+                return;
+            }
+            String text = raw.toString();
+            int start = text.toLowerCase(Locale.ROOT).indexOf(highlight);
+            int end = start + highlight.length();
+            if (start < 0 || end > text.length()) {
+                title.setText(item.getTitle());
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
+        }
     }
 }
